The output of `scm <project> status` is hard to read once a project has more than a handful of changes. Modified and absent files come out in whatever order the server status map yields, so the report can change from one run to the next. A project with no changes prints only the header, which looks like the command stopped early. A wrong number of arguments gives no output at all.

The status should list modified, then absent, then new files, each group sorted by path. It should end with a count per kind, or say plainly that there are no local changes. A wrong number of arguments should print the usage line.

Today `projectStatus` prints as it goes. The first stream walks `md5Map.entrySet()` and prints "  modified: " or "    absent: " lines straight away. The second stream walks `project.getFiles()` and prints "  new file: " lines. The output order is therefore whatever order the map and the file array happen to have. The map comes from `getStatus`, which I expect is probably a hash-based map, so modified and absent entries interleave in no useful order. Two runs against the same server state could also list them differently. New files come after all of that, in directory order.

Three things follow from this. The report is not stable, so it is hard to compare two runs or scan a long list. A clean project prints only "Local changes compared with ..." and then nothing, which reads like a failure rather than "no changes". The argument check also returns silently on any word count other than three, which the existing comment admits. Every other problem the method finds prints something, so a silent return is out of place.

I want to collect before printing. I will keep three `SortedSet<String>` instances, backed by `TreeSet`, for modified, absent and added paths. The two streams fill them instead of printing. After both streams finish, I print each group in turn using the same label prefixes as today: "  modified: ", "    absent: " and "  new file: ". A sorted set orders each group by the relativized path string with no separate sort step. It also keeps the streams as they are, since the lambdas only call `add` on effectively final locals.

The code suggests a simpler option: sort the map entries and the file array before walking them. That would not group the kinds, because modified and absent would still interleave. It would also sort by map key rather than by the path the user actually sees. I could also collect `Path` objects and sort those. But `relativize` is defined elsewhere and I don't want to depend on its exact return type. Converting through `String.valueOf` works whether it returns a `Path` or a `String`, and the printed text stays exactly what today's string concatenation produces.

`Paths.get(session.getCurrentDir())` is built in three places today, once per printed line. Since I am touching every one of those calls anyway, I will compute it once as `currentDir` before the first stream. This is not a separate cleanup. Every collected path goes through that base, so it belongs with the change.

After collecting, there are two outcomes. If all three sets are empty, I print "  no local changes." and return. Otherwise I print the groups through a small private helper that writes `label + path` for each entry. Then I print a summary line: "  N modified, M absent, K new file(s)." The helper prevents three copies of the same loop. The labels stay in the caller so the column alignment of the existing prefixes is still visible in one place.

For the argument check, I keep the `!= 3` condition and print `getUsage()` before returning. That prints "usage: scm <project> status". I will also reword the comment, because "return silently" would no longer be true. `execute` still guards on `isConnected()` first, so the usage line only appears for a connected session.

Take an example where the current directory is the project root and the map holds keys "b.js" and "a.js". Local "a.js" has a different hash, "b.js" is missing, and "c.js" exists locally but is not in the map. Today the output after the header depends on map order. It could be "    absent: b.js" then "  modified: a.js" then "  new file: c.js", assuming `relativize` probably yields the bare name here. With the new lines it is always "  modified: a.js", "    absent: b.js", "  new file: c.js", then "  1 modified, 1 absent, 1 new file(s).". For a project where nothing differs, the output goes from the header alone to the header plus "  no local changes.".

Some edge cases need care. The `IOException` handler still prints the exception inside the first stream and goes on with the remaining entries. Because the report now comes after collection, such error lines appear before the grouped list rather than mixed into it. I think that is acceptable and arguably clearer. Keys under "releases/" are still skipped as absent, and that comment stays true. The backslash handling in the second stream is unchanged. The map lookup still uses the normalized `fileRelative`, and the displayed path is still built from the original `file`. A `TreeSet` would collapse two identical relativized paths within one group. That can only happen if `getFiles()` returns duplicates, and then one line is better than two anyway. The "No status found" branch and the null-project early return happen before any collection and do not change.

There are no other call sites to adjust. The command is registered in `ScmCmds` as a no-argument instance under "project status", and neither the name, the constructor nor `execute` changes. Callers will notice four things: the order of result lines, the new summary line, the "no local changes" line, and the usage line on a wrong word count. The task states all four. I need two new imports, `java.util.SortedSet` and `java.util.TreeSet`.

A test should set up a stub session and project covering all three kinds, with entries out of alphabetical order in the map. It should assert the exact sequence of lines, including the summary with its counts. A second test should check the clean case, where only the header and "  no local changes." appear. A third should pass four words and expect only the usage line, with no call to `getStatus`. A fourth should check that a "releases/" key missing locally still appears in neither the absent group nor the absent count.

@@ -16,6 +16,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jline.reader.ParsedLine;
 
@@ -41,8 +43,9 @@
     }
 
     private void projectStatus(ParsedLine parsedLine, TerminalSession session) {
-        // Extra arguments make the command return silently.
+        // A wrong number of arguments prints the usage instead of a status.
         if (parsedLine.words().size() != 3) {
+            session.terminal().writer().println(getUsage());
             return;
         }
 
@@ -57,6 +60,12 @@
         }
 
         session.terminal().writer().println("Local changes compared with '" + session.getHost() + "' for '" + projectUri + "':");
+        // Changes are collected first and printed grouped and sorted by path, so the report does
+        // not depend on the iteration order of the status map or of the project files.
+        final Path currentDir = Paths.get(session.getCurrentDir());
+        final SortedSet<String> modified = new TreeSet<>();
+        final SortedSet<String> absent = new TreeSet<>();
+        final SortedSet<String> added = new TreeSet<>();
         md5Map.entrySet().stream().forEach(mapEntry -> {
             try {
                 // The key is appended to rootDir to locate the local copy.
@@ -64,13 +73,11 @@
                 if (fullPath.toFile().exists()) {
                     byte[] data = Files.readAllBytes(fullPath);
                     if (!mapEntry.getValue().equals(CliUtils.toMD5Hash(data))) {
-                        session.terminal().writer()
-                                .println("  modified: " + relativize(Paths.get(session.getCurrentDir()), fullPath));
+                        modified.add(String.valueOf(relativize(currentDir, fullPath)));
                     }
                 } else if (!mapEntry.getKey().startsWith("releases/")) {
                     // release libs are not reported as absent
-                    session.terminal().writer()
-                            .println("    absent: " + relativize(Paths.get(session.getCurrentDir()), fullPath));
+                    absent.add(String.valueOf(relativize(currentDir, fullPath)));
                 }
             } catch (IOException exc) {
                 // A read failure is printed and the remaining entries are still checked.
@@ -83,11 +90,23 @@
             // key "orgs/acme/a.js"; the original name is still used to build the printed path.
             final String fileRelative = file.replace("\\", "/");
             if (!md5Map.containsKey(fileRelative)) {
-                session.terminal().writer()
-                        .println("  new file: " + relativize(Paths.get(session.getCurrentDir()),
-                                Paths.get(project.rootDir + file)));
+                added.add(String.valueOf(relativize(currentDir, Paths.get(project.rootDir + file))));
             }
         });
+
+        if (modified.isEmpty() && absent.isEmpty() && added.isEmpty()) {
+            session.terminal().writer().println("  no local changes.");
+            return;
+        }
+        printSection(session, "  modified: ", modified);
+        printSection(session, "    absent: ", absent);
+        printSection(session, "  new file: ", added);
+        session.terminal().writer().println("  " + modified.size() + " modified, " + absent.size()
+                + " absent, " + added.size() + " new file(s).");
+    }
+
+    private void printSection(TerminalSession session, String label, SortedSet<String> paths) {
+        paths.forEach(path -> session.terminal().writer().println(label + path));
     }
 
 }
